On the second help-me screen, a user can copy each of the three values only through the small copy button next to it. Pressing and holding the value itself, which is the usual gesture on Android for getting at a piece of text, is given no copy action. Please let a long press on any of the three values copy that value, with the same plain-text clip and the same confirmation message that its button gives. The buttons must keep working exactly as they do today, and button and value must not drift apart in what they copy.

The screen wires up copying in initUi. Inside binding?.run it sets a click listener on stvPublicCopy, stvEmailCopy and stvTaobaoCopy, and each listener calls its own private method with the binding, the shared ClipboardManager and the clicked view. The value views, such as stvPublicValue, are only read for their text. This fragment gives them no listener, so holding a finger on a value does not reach any of the copy code.

The three copy methods are the same method written three times. Each builds a ClipData with the label "Label" from one value view, calls setPrimaryClip, fetches one confirmation string and passes it to toast, all inside a try block. Only two things differ between them: the view the text comes from and the string resource. The View parameter v that each of them takes is never used.

That repetition matters for this feature. If I simply attach long-press listeners beside the click listeners, initUi grows to six nearly identical blocks that call three nearly identical methods. It then becomes easy to pair a value with the wrong message, or to change the button path and forget the long-press path. The request asks for button and value to stay in step, so I want both gestures of a row to be set up from one pair of arguments.

I therefore turn copyPublicAccount into a general copyValue, which takes the value view, the ClipboardManager and the id of the confirmation string. A second method, setCopyListeners, takes the copy button in addition to those and sets both listeners. In initUi each row becomes a single call that names its button, its value view and its message, so the pairing can be checked at a glance. The separate methods for the second and third rows then have no purpose and can go.

I considered keeping the three named methods and calling each of them from two listeners. That changes less, but the row's pairing would still be spread over a listener block and a method body, and the long-press code would be written three times. Passing the whole HelpMeNextLayoutBinding on, as the present methods do, is also unnecessary, because a shared method needs only the one view it reads.

Another option is to make the value text selectable and leave copying to the platform's selection toolbar. That gives a different result: the user may copy only part of a value, and the fragment's own confirmation does not appear. The request wants the same outcome as the button, so a long-press listener that runs the same code fits better. I also choose the long press over a plain tap on the value, because a tap would replace the clipboard too easily while someone is only reading the screen.

The long-click listener has to return a Boolean, and I return true. This tells the platform that the gesture is handled, so no click follows when the finger is lifted, and the platform gives its usual long-press haptic feedback. It returns true even when the copy fails, since the gesture has still been dealt with. A failure in copyValue is caught there, just as it is in the present methods, so it cannot escape from either listener.

Take the second row with stvEmailValue showing "ABC-123". Under the present lines, a click on stvEmailCopy puts a plain-text clip "ABC-123" with the label "Label" on the clipboard and toasts help_me_label_clip_email. A long press on stvEmailValue runs no code from this fragment, so the clipboard keeps its old content. Under the new lines, the click gives the same clip and the same toast, and the long press now gives both of them as well.

The text is still read from the view when the gesture happens, not when the listener is set. If stvPublicValue shows "one" when initUi runs and "two" by the time the user presses, the clip holds "two" under both the present and the new lines, and the long press follows the same rule. An empty value is also treated as before: the button copies an empty string and confirms it, and the long press does the same. Treating emptiness differently would change what the button does, and nobody asks for that here.

The new parameter valueView is typed as TextView, which needs one import. The value views already expose a text property that ClipData.newPlainText accepts, so they are probably TextView subclasses, but the layout should be checked for this. It is also worth checking whether the layout already marks the values as selectable, because a handled long press would then take precedence over starting a selection. In the same way, HelpMeManager, which fills the layout first, probably sets no long-click listener of its own on these views; if it does, this one replaces it.

Several comments have to follow the behaviour. The header says that the ClipboardManager is shared by all three listeners, and there will be six. The comment above binding?.run describes passing the binding to each copy method, which no longer happens, although it remains true that a null binding means no copy listener is set. The remark about reading the text at click time must cover the long press too. For callers nothing changes: HelpMeActivity and HelpMeFragment both create the fragment with HelpMePayFragment() and no arguments, and the copy methods are private.

A test should give the three value views three different texts, then click each button and long-press each value, checking the primary clip and the toast after every gesture. That gives six cases, and distinct texts expose a row wired to the wrong view or message. One case should change a value after initUi and confirm that both gestures copy the new text. Another should assert that performLongClick on a value returns true. Clearing the clipboard between cases matters, because otherwise a long press that does nothing could pass on the clip left behind by the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the second help-me screen with three values a user can copy. Each copy button puts the
  * text of its matching value view on the clipboard as plain text and toasts a confirmation string.
+ * Long-pressing a value view copies it just as its copy button does.
  * HelpMeManager fills the layout first, and the ClipboardManager fetched in initUi is shared by
- * all three listeners. Back, by icon or system key, pops the fragment and finishes the activity.
+ * all copy listeners. Back, by icon or system key, pops the fragment and finishes the activity.
  */
 package com.ralsato.public_component.helpme
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.ralsato.common_base.BaseFragment
 import com.ralsato.public_component.R
 import com.ralsato.public_component.databinding.HelpMeNextLayoutBinding
@@ -29,20 +31,11 @@
 
         val cm: ClipboardManager = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        // Inside run, this is the non-null binding passed to each copy method. If binding is null,
-        // no copy listener is set.
+        // If binding is null, no copy listener is set.
         binding?.run {
-            stvPublicCopy.setOnClickListener {
-                copyPublicAccount(this,cm,it)
-            }
-
-            stvEmailCopy.setOnClickListener {
-                copyEmailAddress(this,cm,it)
-            }
-
-            stvTaobaoCopy.setOnClickListener {
-                copyTaobaoAccount(this,cm,it)
-            }
+            setCopyListeners(stvPublicCopy, stvPublicValue, cm, R.string.help_me_label_clip_public)
+            setCopyListeners(stvEmailCopy, stvEmailValue, cm, R.string.help_me_label_clip_email)
+            setCopyListeners(stvTaobaoCopy, stvTaobaoValue, cm, R.string.help_me_label_clip_taobao)
         }
     }
 
@@ -52,46 +45,30 @@
     }
 
     /**
-     * 复制公众号
+     * 点击复制按钮或长按内容，都复制同一行的内容
      */
-    private fun copyPublicAccount(binding:HelpMeNextLayoutBinding,cm: ClipboardManager,v : View){
-        try {
-            // The text is read at click time, not when the listener was set.
-            val clipData: ClipData = ClipData.newPlainText("Label",binding.stvPublicValue.text)
-            cm.setPrimaryClip(clipData)
-            // Any failure, including one in getString or toast, is only printed and leaves no
-            // message on screen.
-            val string = getString(R.string.help_me_label_clip_public)
-            toast(string)
+    private fun setCopyListeners(copyView: View, valueView: TextView, cm: ClipboardManager, messageId: Int){
+        copyView.setOnClickListener {
+            copyValue(valueView, cm, messageId)
         }
-        catch (e : Exception){
-            e.printStackTrace()
+        valueView.setOnLongClickListener {
+            copyValue(valueView, cm, messageId)
+            // Returning true marks the long press as handled, so no click follows it.
+            true
         }
     }
 
     /**
-     * 复制邮箱地址
+     * 复制内容并提示
      */
-    private fun copyEmailAddress(binding:HelpMeNextLayoutBinding,cm: ClipboardManager,v : View){
+    private fun copyValue(valueView: TextView, cm: ClipboardManager, messageId: Int){
         try {
-            val clipData: ClipData = ClipData.newPlainText("Label",binding.stvEmailValue.text)
+            // The text is read at click or long-press time, not when the listener was set.
+            val clipData: ClipData = ClipData.newPlainText("Label",valueView.text)
             cm.setPrimaryClip(clipData)
-            val string = getString(R.string.help_me_label_clip_email)
-            toast(string)
-        }
-        catch (e : Exception){
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 复制淘宝账号
-     */
-    private fun copyTaobaoAccount(binding:HelpMeNextLayoutBinding,cm: ClipboardManager,v : View){
-        try {
-            val clipData: ClipData = ClipData.newPlainText("Label",binding.stvTaobaoValue.text)
-            cm.setPrimaryClip(clipData)
-            val string = getString(R.string.help_me_label_clip_taobao)
+            // Any failure, including one in getString or toast, is only printed and leaves no
+            // message on screen.
+            val string = getString(messageId)
             toast(string)
         }
         catch (e : Exception){
